At input-method startup, three components each write their own timing line: the handwriting model, the Chinese engine and the English lexicon. Nothing says when all three have finished. Anyone reading the event log has to find the three lines, compare their times and pick out the failures by hand.

Once every component has reported its first startup result, the log should get one extra summary line. It should name the slowest component with its time and list any component that failed. The existing per-component lines must stay exactly as they are.

Kinds 4, 5 and 6 of this callback each receive an elapsed time in milliseconds and an error argument. Each writes a single EventLogger line. Kind 4 is the handwriting model under the "handwriting" tag, and it formats its Throwable through StackTraceUtil.describeThrowable. Kinds 5 and 6 are the Chinese engine and the English lexicon under the "engine" tag, and they append their error string unchanged. A null error means "ready" and anything else means "unavailable". Each line stands alone. No shared state ties the three reports together.

That gap is the real weakness. Startup of the keyboard is only complete once all three have answered, but the log never records that moment. Handwriting at 1200ms, Chinese at 800ms and English failing at 300ms produce three lines today, possibly interleaved with other events. The reader has to collect them and work out that handwriting was the bottleneck and the lexicon is missing. A single summary line at the point the last report arrives answers both questions directly.

The state has to be shared across instances. Separate EngineStatusCallback objects are probably constructed for each kind: ZhInputMethod takes one as its statsReporter, and ModelLoader takes one as its backend callback. So per-instance fields would never see all three reports. I will keep the state in static fields: a bitmask of which slots have reported, plus two three-element arrays for elapsed time and failure. Slot 0 is handwriting, slot 1 the Chinese engine and slot 2 the English lexicon. A static name table in the same order gives the Chinese labels that the existing messages already use: 手写模型, 中文引擎, 英文词库.

The reports probably arrive from different background loader threads, so the bookkeeping has to be atomic. Otherwise two components finishing at nearly the same moment could both see the mask incomplete, or both see it complete. I will guard it with a private lock object and a synchronized block. The summary string is built inside the lock, where the arrays are consistent. The EventLogger call happens after the lock is released, so logging never runs while holding it.

One design choice is what happens when a component reports more than once, for example if a model is reloaded later. I will count only the first report per slot. If a later call finds its bit already set, it returns without touching the arrays, and no summary is written. The summary describes startup, not every later reload, and this keeps it to exactly one line per process. The fixed per-component lines still appear for every call, because the record call comes after the existing log line and does not change it.

I considered folding kinds 4 to 6 into one shared formatter, since the three messages differ only in tag, label and error formatting. That would not answer the need, though, and it risks changing text that someone may grep for. So the three log lines stay character for character. Each case gains only one call to a private static helper, recordStartup, which takes the slot, the elapsed time and whether the error argument was non-null.

The summary is worded "启动完成 最慢" followed by the slowest component's label, a space, its elapsed milliseconds and "ms". After that comes either " 全部就绪" when nothing failed, or " 不可用 " followed by the failed labels joined with "、". For the example above, the new lines still write the three existing messages. When the third report arrives they also write "启动完成 最慢手写模型 1200ms 不可用 英文词库" under the "engine" tag. If all three succeed, with Chinese at 950ms as the largest, the summary reads "启动完成 最慢中文引擎 950ms 全部就绪".

The slowest pick uses a strict greater-than while scanning slots in order, so on a tie the earlier slot wins. That is deterministic, and it is good enough for a diagnostic line. A failed component still has a time and takes part in the comparison. That is deliberate: a lexicon that takes two seconds to fail is still what held startup up. If one component never reports at all, no summary is written. That absence is itself the signal that something is stuck.

Nothing callers rely on changes. The constructor, the kind field and the return of Unit from every case stay as they are. Kinds 0 to 3 and 7 onward are untouched. So CandidateBarView's kind 9 and InputController's kind 1 behave exactly as before. The only observable difference is the extra log line. The header comment currently says kinds 4 to 6 write a startup timing line with no mention of any shared effect, so I will extend it to describe the one-time summary.

Because the state is static and process-wide, the summary fires once per process. A test has to account for that. It can run the three kinds in a fresh class loader or process, or assert on the first complete set of reports only. The cases worth pinning down are these. With all three succeeding, exactly one summary appears after the third call and none after the first two. With one failure, that label appears after "不可用". A repeated kind 4 call before the others arrive changes neither the stored time nor the failure flag. A tie picks the lower slot.

Concurrency deserves one targeted check. Firing kinds 4, 5 and 6 from three threads at once must still produce exactly one summary line, and its elapsed value must be the maximum of the three inputs. The synchronized block around the mask update and the completeness test is what guarantees this. Building the message under the same lock means the reported slowest entry always matches the arrays that completed the mask.

@@ -2,7 +2,10 @@
  * Implements a two-argument callback whose behaviour is chosen by an integer kind fixed at
  * construction. Kinds 4 to 6 write a startup timing log line. That line is a ready message with
  * the elapsed milliseconds when the error argument is null, and otherwise a failure message that
- * also carries the error. Kind 3 returns one sample of a decaying two-tone waveform at time b. The
+ * also carries the error. The first report from each of the three components is also recorded, and
+ * once all three have reported a single summary line names the slowest one and any that failed;
+ * later reports from a component that already reported add nothing to it. Kind 3 returns one
+ * sample of a decaying two-tone waveform at time b. The
  * remaining kinds cast their arguments, so a wrong type throws, as does a null where an argument
  * is unboxed or null-checked; they then return Unit.
  */
@@ -18,6 +21,13 @@
 
 public final class EngineStatusCallback implements C.p_2 {
     public final int kind;
+
+    // Startup slots for kinds 4 to 6, in the order handwriting, Chinese engine, English lexicon.
+    private static final String[] STARTUP_NAMES = {"手写模型", "中文引擎", "英文词库"};
+    private static final Object STARTUP_LOCK = new Object();
+    private static final long[] startupElapsed = new long[3];
+    private static final boolean[] startupFailed = new boolean[3];
+    private static int startupReported;
 
     public EngineStatusCallback(int kind) {
         this.kind = kind;
@@ -65,6 +75,7 @@
                 // describeThrowable formats the error for the log line; the ready branch reports
                 // only the time.
                 EventLogger.log("handwriting", error == null ? "手写模型就绪 " + elapsedMs + "ms" : "手写模型加载失败 " + elapsedMs + "ms " + StackTraceUtil.describeThrowable(error, 200));
+                recordStartup(0, elapsedMs, error != null);
                 return unit;
             }
             case 5: {
@@ -72,12 +83,14 @@
                 // Kinds 5 and 6 receive the error as a plain string and append it unchanged.
                 String error = (String)b;
                 EventLogger.log("engine", error == null ? "中文引擎就绪 " + elapsedMs + "ms" : "中文引擎不可用 " + elapsedMs + "ms " + error);
+                recordStartup(1, elapsedMs, error != null);
                 return unit;
             }
             case 6: {
                 long elapsedMs = (Long)a;
                 String error = (String)b;
                 EventLogger.log("engine", error == null ? "英文词库就绪 " + elapsedMs + "ms" : "英文词库不可用 " + elapsedMs + "ms " + error);
+                recordStartup(2, elapsedMs, error != null);
                 return unit;
             }
             case 7: {
@@ -100,4 +113,38 @@
             }
         }
     }
+
+    // Records one component's first startup result. When all three slots have reported, writes a
+    // single summary line naming the slowest component (the earlier slot on a tie) and listing any
+    // that failed. Repeated reports for a slot that already reported are ignored.
+    private static void recordStartup(int slot, long elapsedMs, boolean failed) {
+        String summary;
+        synchronized (STARTUP_LOCK) {
+            int bit = 1 << slot;
+            if ((startupReported & bit) != 0) {
+                return;
+            }
+            startupReported |= bit;
+            startupElapsed[slot] = elapsedMs;
+            startupFailed[slot] = failed;
+            if (startupReported != 7) {
+                return;
+            }
+            int slowest = 0;
+            StringBuilder failures = new StringBuilder();
+            for (int i = 0; i < STARTUP_NAMES.length; i++) {
+                if (startupElapsed[i] > startupElapsed[slowest]) {
+                    slowest = i;
+                }
+                if (startupFailed[i]) {
+                    if (failures.length() > 0) {
+                        failures.append('、');
+                    }
+                    failures.append(STARTUP_NAMES[i]);
+                }
+            }
+            summary = "启动完成 最慢" + STARTUP_NAMES[slowest] + " " + startupElapsed[slowest] + "ms" + (failures.length() == 0 ? " 全部就绪" : " 不可用 " + failures);
+        }
+        EventLogger.log("engine", summary);
+    }
 }
